Adding a native object type to the service factory means touching four spots that must agree: the resource-management name set, the Graph name set, the supported-names set and the `getService` switch. Nothing checks that they match. A type missing from the Graph set silently gets resource-management tokens and the wrong base URL setting. An unknown name still builds a token service and request executor before it is rejected.

Each type should be described in exactly one place, and the public name sets should follow from those descriptions. Any name the factory does not know, including a missing one, should fail with the existing "Incorrect service name" error before anything is built. Every supported type must build, initialise and configure exactly as it does today.

Today `getService` spreads the knowledge about each type over several places. It decides the token resource from `AZURE_AD_OBJECTS.contains(serviceName)` and builds the `AzureTokenService` and `HttpRequestExecutor` right away. Only then does it switch on the name to construct the concrete service, with three of the cases wrapping a schema `init` in their own try/catch. `populateConfigDetails` repeats the `AZURE_AD_OBJECTS` test to choose between "msGraphResourceBase" and "azure-management-resource-base". `SUPPORTED_OBJECTS` is a hand-written list whose comment claims it holds exactly the union of the other two sets. The connector uses that list to decide whether to call `getService` at all.

Nothing ties these together. Suppose a new Graph type gets a switch case but is forgotten in `AZURE_AD_OBJECTS`. It quietly gets `RESOURCE_MANAGEMENT_API` tokens and reads the management base URL attribute, and no error ever points at the cause. If a name is added to `SUPPORTED_OBJECTS` but not to the switch, the connector routes it to `getService`, which then throws. The ordering is also wasteful: for a name like "groups", the ternary falls to `RESOURCE_MANAGEMENT_API`, a token service and executor are constructed, and only the switch's default branch throws `ConnectException("Incorrect service name")`.

My plan is a small registry, filled once in the static block. It maps each native object type to three things: the `RessourceAPI` its tokens are for, a builder that constructs the service from the name, request executor and connector, and an optional label used in the init failure message. `getService` looks the name up first and throws "Incorrect service name" when there is no entry. Only after that does it build the token service, call the builder, run `init` with `connectorInst.getSchema(serviceName)` when the entry has a label, and call `populateConfigDetails`. The three public sets are then computed from the registry. Graph entries go to `AZURE_AD_OBJECTS`, the rest to `AZURE_OBJECTS`, and every key to `SUPPORTED_OBJECTS`. Adding a type becomes one `register` call.

I considered keeping the switch and only moving the name check in front of the token service, perhaps by testing `SUPPORTED_OBJECTS`. That fixes the wasted construction but keeps all four lists. It also makes the mutable public set a gate for the factory, which is the opposite of what I want.

I also considered deriving the sets first and keeping the switch for construction. That still leaves the switch and the resource choice as separate facts about the same name. Putting the builder in the entry is what makes a type's definition self-contained.

The builder has to reproduce each case exactly, including the order of side effects.
- For the two PIM pairs and for "role", "accessPackage" and "applicationRole", `setType(serviceName)` is called right after construction, so I give the builder the name and a tiny `typed` helper that sets the type and returns the service.
- "role" also sets the Graph API version from "msgraph-api-version" before `init`, so its builder is a block lambda that does this after `setType`. That keeps the original order of construct, set type, set version, init.
- The filters keep their `connectorInst != null ? ... : null` guards.
- The Azure PIM builder still passes `pimAzureObjects` as a `List`, or null when unset.
- The init step stays outside the builder and inside a try/catch on `Exception` that rethrows `ConnectException`. The schema names requested today ("role", "accessPackage", "applicationRole") are the same as the service names, so `getSchema(serviceName)` asks for the same schema.

The message is rebuilt from the stored label. "Failed to init service for " plus "AzureAD roles", "AzureAD access packages" or "Azure application roles", then ": " and the cause's message, gives the same text as now.

The builder interface declares `throws ConnectException`. Construction in the old switch ran in a method that throws `ConnectException` and was not wrapped, so whatever those constructors may throw keeps propagating unchanged.

The role-assignment type list was built inline in the `azureRoleAssignment` case. It becomes a private helper the builder calls, with the same filter: skip "azureRoleAssignment", keep what `AZURE_OBJECTS` contains, in schema order. `getMembershipService` has its own copy of that loop. I leave it alone, because it sits outside the routing problem and still collects the same way.

`populateConfigDetails` should take the base URL attribute from the registry entry's resource rather than from the public set. Otherwise a caller mutating `AZURE_AD_OBJECTS` could still steer a built service to the wrong base. `getMembershipService` calls it with "azureRoleAssignment", which is registered as resource management, so it keeps reading "azure-management-resource-base". If a name has no entry, the method falls back to the management attribute, just as a name missing from `AZURE_AD_OBJECTS` does today.

Static initialisation order matters. The registry map must be initialised before the static block's `register` calls run, so I declare it with its initialiser above the block. The lambdas only reference `AZURE_OBJECTS` and the helpers when they execute, long after class loading.

The derived sets must hold exactly what the literals held. Registering managementGroup, resourceGroup, subscription, azureRoleAssignment, azureActiveRole and azureEligibleRole as resource management, and channel, azureADActiveRole, azureADEligibleRole, role, accessPackage and applicationRole as Graph, gives the same six plus six and the same twelve in total. They stay mutable `HashSet`s, so callers that call `contains` on them or add them to other collections see no difference. The field comment that said any caller's change affects every later call is no longer true for routing, so I rewrite it, along with the class comment's description of the switch.

Take `getService("subscription", connector)` as an example. Before, "subscription" is not in `AZURE_AD_OBJECTS`, so tokens are `RESOURCE_MANAGEMENT_API`, the switch builds `SubscriptionService`, and "azure-management-resource-base" is applied. After, the entry says `RESOURCE_MANAGEMENT_API`, its builder makes `SubscriptionService`, there is no init label, and the same attribute is applied because the entry is not Graph.

Now take `getService("groups", connector)`. Before, a resource-management `AzureTokenService` and an executor are built, then `ConnectException("Incorrect service name")` is thrown. After, the lookup returns null and the same exception is thrown with nothing constructed. A null name used to pass the set check, build a token service and then fail with a `NullPointerException` in the switch. The map lookup tolerates null, so it now gets the same "Incorrect service name" error.

The helper factories for channel, membership and the two PIM services keep building directly with their fixed resources. They do not go through `getService`, and the task does not ask to change what they configure.

A test should check, for each of the twelve names, the service class, the `RessourceAPI` passed to the token service, the type set on the PIM, role, access package and application role services, and the base URL attribute consulted. It should also check that the three public sets have exactly their old members. Further cases should cover an unknown name and a null name raising "Incorrect service name" without constructing a token service, and a failing "role" init producing "Failed to init service for AzureAD roles: " followed by the cause's message.

@@ -1,10 +1,11 @@
 /*
  * Builds configured REST service objects for the connector's native object types, each backed by
  * its own AzureTokenService and HttpRequestExecutor. getService is the general entry point: it
- * picks the token resource from the static AZURE_AD_OBJECTS set, constructs the matching
- * AzureBaseService subclass in a switch, then lets populateConfigDetails apply connector settings
- * on top of the constructor defaults. The static name sets are filled once in the static block and
- * read by every call. The helper factories build channel, membership and PIM services directly,
+ * looks the name up in a registry filled once in the static block, where each type declares the
+ * API its tokens are issued for, how its AzureBaseService subclass is built and whether it needs a
+ * schema init, then lets populateConfigDetails apply connector settings on top of the builder
+ * defaults. The public name sets are derived from that registry when the class loads. The helper
+ * factories build channel, membership and PIM services directly,
  * and only getMembershipService runs populateConfigDetails.
  */
 package branobex.connector.azuread.services;
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import branobex.connector.AzureADConnector;
@@ -32,8 +35,9 @@
 	
 	/**
 	 * Resource-management object types; the role-assignment paths read it to collect which related
-	 * Azure types the connector's schemas define. These sets are public, mutable statics, so a
-	 * change made by any caller affects every later call.
+	 * Azure types the connector's schemas define. The name sets are derived from the service
+	 * registry when the class loads. They stay public and mutable for callers, but changing them
+	 * does not alter which service, token resource or base URL setting getService uses for a name.
 	 */
 	public static Set<String> AZURE_OBJECTS;
 	public static Set<String> AZURE_AD_OBJECTS;
@@ -41,16 +45,60 @@
 	public static Set<String> AZURE_PIM_MEMBERSHIP_ATTRS;
 	public static Set<String> AZURE_AD_PIM_MEMBERSHIP_ATTRS;
 	private static ConnectorLogger logger;
+	// Every native object type the factory can build, in registration order.
+	private static final Map<String, ServiceDefinition> SERVICE_DEFINITIONS = new LinkedHashMap<String, ServiceDefinition>();
 
 	static {
- 		AZURE_OBJECTS = new HashSet<String>(Arrays.asList("managementGroup", "resourceGroup", "subscription", "azureRoleAssignment", "azureActiveRole", "azureEligibleRole"));
- 		
- 		// Membership here routes a name to MS_GRAPH_API tokens and the msGraphResourceBase
- 		// setting. Every other name, including unknown ones, goes to the resource management side.
- 		AZURE_AD_OBJECTS = new HashSet<String>(Arrays.asList("channel", "azureADActiveRole", "azureADEligibleRole", "role", "accessPackage", "applicationRole"));
- 		
- 		// Holds exactly the twelve names of AZURE_OBJECTS and AZURE_AD_OBJECTS combined.
- 		SUPPORTED_OBJECTS = new HashSet<String>(Arrays.asList("managementGroup", "resourceGroup", "subscription", "azureRoleAssignment", "channel", "azureEligibleRole", "azureActiveRole", "azureADEligibleRole", "azureADActiveRole", "role", "accessPackage", "applicationRole"));
+		// Each supported type is defined once here: the API its tokens are issued for, how its
+		// service is built and, when it needs a schema init, the label used if that init fails.
+		register("managementGroup", RessourceAPI.RESOURCE_MANAGEMENT_API, null,
+				(serviceName, requestExecutor, connectorInst) -> new ManagementGroupService(requestExecutor));
+		register("resourceGroup", RessourceAPI.RESOURCE_MANAGEMENT_API, null,
+				(serviceName, requestExecutor, connectorInst) -> new ResourceGroupService(requestExecutor));
+		register("subscription", RessourceAPI.RESOURCE_MANAGEMENT_API, null,
+				(serviceName, requestExecutor, connectorInst) -> new SubscriptionService(requestExecutor));
+		register("azureRoleAssignment", RessourceAPI.RESOURCE_MANAGEMENT_API, null,
+				(serviceName, requestExecutor, connectorInst) -> new AzureRoleAssignmentService(requestExecutor, collectRelatedAzureObjectTypes(connectorInst)));
+		// The pimAzureObjects attribute is passed through as a List, or as null when it is unset.
+		ServiceBuilder azurePIMBuilder = (serviceName, requestExecutor, connectorInst) -> typed(new AzurePIMRoleAssignmentService(requestExecutor,
+				connectorInst.getAttribute("pimAzureObjects") != null ? (List)connectorInst.getAttribute("pimAzureObjects") : null, connectorInst,
+				connectorInst != null?(String)connectorInst.getStringAttribute("azureRolesFilter"):null), serviceName);
+		register("azureActiveRole", RessourceAPI.RESOURCE_MANAGEMENT_API, null, azurePIMBuilder);
+		register("azureEligibleRole", RessourceAPI.RESOURCE_MANAGEMENT_API, null, azurePIMBuilder);
+		register("channel", RessourceAPI.MS_GRAPH_API, null,
+				(serviceName, requestExecutor, connectorInst) -> new ChannelManagementService(requestExecutor, connectorInst != null?connectorInst.getStringAttribute("channelFilter"):null));
+		// Both PIM names share one class, so setType records which of the two views an instance serves.
+		ServiceBuilder azureADPIMBuilder = (serviceName, requestExecutor, connectorInst) -> typed(new AzureADPIMRoleAssignmentService(requestExecutor, connectorInst,
+				connectorInst != null?(String)connectorInst.getStringAttribute("azureADRolesFilter"):null), serviceName);
+		register("azureADActiveRole", RessourceAPI.MS_GRAPH_API, null, azureADPIMBuilder);
+		register("azureADEligibleRole", RessourceAPI.MS_GRAPH_API, null, azureADPIMBuilder);
+		register("role", RessourceAPI.MS_GRAPH_API, "AzureAD roles", (serviceName, requestExecutor, connectorInst) -> {
+			AzureBaseService service = typed(new AzureADDirectoryRolesService(requestExecutor, connectorInst,
+					connectorInst != null?(String)connectorInst.getStringAttribute("directoryRolesFilter"):null), serviceName);
+			// This sets the Graph API version early; populateConfigDetails may still replace it if
+			// the attribute named by getApiVersionAttribute is set.
+			if(Util.isNotNullOrEmpty((String)connectorInst.getStringAttribute("msgraph-api-version"))) {
+				service.setApiVersion((String)connectorInst.getStringAttribute("msgraph-api-version"));
+			}
+			return service;
+		});
+		register("accessPackage", RessourceAPI.MS_GRAPH_API, "AzureAD access packages",
+				(serviceName, requestExecutor, connectorInst) -> typed(new AzureADAccessPackageService(requestExecutor, connectorInst), serviceName));
+		register("applicationRole", RessourceAPI.MS_GRAPH_API, "Azure application roles",
+				(serviceName, requestExecutor, connectorInst) -> typed(new AzureAppRoleService(requestExecutor, connectorInst), serviceName));
+
+		// The public sets follow the definitions above: MS_GRAPH_API types go to AZURE_AD_OBJECTS,
+		// resource management types to AZURE_OBJECTS, and every defined type to SUPPORTED_OBJECTS.
+		AZURE_OBJECTS = new HashSet<String>();
+		AZURE_AD_OBJECTS = new HashSet<String>();
+		for(Map.Entry<String, ServiceDefinition> entry : SERVICE_DEFINITIONS.entrySet()) {
+			if(RessourceAPI.MS_GRAPH_API.equals(entry.getValue().resourceAPI)) {
+				AZURE_AD_OBJECTS.add(entry.getKey());
+			} else {
+				AZURE_OBJECTS.add(entry.getKey());
+			}
+		}
+		SUPPORTED_OBJECTS = new HashSet<String>(SERVICE_DEFINITIONS.keySet());
  		
  		AZURE_PIM_MEMBERSHIP_ATTRS = new HashSet<String>(Arrays.asList("azureActiveRoles", "azureEligibleRoles"));
  		AZURE_AD_PIM_MEMBERSHIP_ATTRS = new HashSet<String>(Arrays.asList("azureADActiveRoles", "azureADEligibleRoles"));
@@ -59,103 +107,29 @@
 	}
 
 	public static AzureBaseService getService(String serviceName, AzureADConnector connectorInst) throws ConnectException {
-		AzureBaseService service = null;
-		// The resource is chosen before the switch, so "channel" gets MS_GRAPH_API and
-		// "subscription" gets RESOURCE_MANAGEMENT_API. An unrecognised name still builds a token
-		// service before reaching the default branch's ConnectException.
-		RessourceAPI resourceAPI = AZURE_AD_OBJECTS.contains(serviceName) ? RessourceAPI.MS_GRAPH_API : RessourceAPI.RESOURCE_MANAGEMENT_API;
-		
-		AzureTokenService tokenService = new AzureTokenService(connectorInst, resourceAPI);
-		HttpRequestExecutor requestExecutor = new HttpRequestExecutor(tokenService);
-		switch(serviceName) {
-		case "azureRoleAssignment": {
-			// The result keeps schema order. For example, schemas of types subscription,
-			// azureRoleAssignment, resourceGroup and role yield [subscription, resourceGroup]:
-			// role is not in AZURE_OBJECTS, and the assignment type itself is skipped.
-			List listOfSchemas = connectorInst.getSchemas();
-			List azureObjectTypesInSchema = new ArrayList();
-			// collect the other Azure object types present in the schemas
-			for (Schema schema : (List<Schema>) listOfSchemas) {
-				String objectType = schema.getNativeObjectType();
-				if(!schema.getNativeObjectType().equals("azureRoleAssignment") && AZURE_OBJECTS.contains(schema.getNativeObjectType())) {
-					azureObjectTypesInSchema.add(objectType);
-				}
-			}
-			service = new AzureRoleAssignmentService(requestExecutor, azureObjectTypesInSchema);
-			break;
-		}
-		case "managementGroup":
-			service = new ManagementGroupService(requestExecutor);
-			break;
-		case "resourceGroup":
-			service = new ResourceGroupService(requestExecutor);
-			break;
-		case "subscription":
-			service = new SubscriptionService(requestExecutor);
-			break;
-		case "channel":
-			// Only the filter read guards against a null connector; populateConfigDetails
-			// dereferences connectorInst unconditionally, so getService needs a non-null
-			// connector.
-			String channelFilter = connectorInst != null?connectorInst.getStringAttribute("channelFilter"):null;
-			service = new ChannelManagementService(requestExecutor, channelFilter);
-			break;
-		case "azureADActiveRole":
-		case "azureADEligibleRole":
-			String azureADRolesFilter = connectorInst != null?(String)connectorInst.getStringAttribute("azureADRolesFilter"):null;
-			service = new AzureADPIMRoleAssignmentService(requestExecutor, connectorInst, azureADRolesFilter);
-			// Both PIM names share one class, so setType records which of the two views this
-			// instance serves.
-			service.setType(serviceName);
-			break;
-		case "azureActiveRole":
-		case "azureEligibleRole":
-			String azureRolesFilter = connectorInst != null?(String)connectorInst.getStringAttribute("azureRolesFilter"):null;
-			// The pimAzureObjects attribute is passed through as a List, or as null when it is
-			// unset.
-			service = new AzurePIMRoleAssignmentService(requestExecutor, connectorInst.getAttribute("pimAzureObjects") != null ? (List)connectorInst.getAttribute("pimAzureObjects") : null, connectorInst, azureRolesFilter);
-			service.setType(serviceName);
-			break;
-		case "role":
-			String directoryRolesFilter = connectorInst != null?(String)connectorInst.getStringAttribute("directoryRolesFilter"):null;
-			service = new AzureADDirectoryRolesService(requestExecutor, connectorInst, directoryRolesFilter);
-			service.setType(serviceName);
-			// This sets the Graph API version early; populateConfigDetails may still replace it if
-			// the attribute named by getApiVersionAttribute is set.
-			if(Util.isNotNullOrEmpty((String)connectorInst.getStringAttribute("msgraph-api-version"))) {
-				service.setApiVersion((String)connectorInst.getStringAttribute("msgraph-api-version"));
-			}
+		// The definition decides the token resource, how the service is built and whether it needs
+		// a schema init, so an unknown (or null) name fails before any token service is created.
+		ServiceDefinition definition = SERVICE_DEFINITIONS.get(serviceName);
+		if(definition == null) {
+			throw new ConnectException("Incorrect service name");
+		}
+		
+		AzureTokenService tokenService = new AzureTokenService(connectorInst, definition.resourceAPI);
+		HttpRequestExecutor requestExecutor = new HttpRequestExecutor(tokenService);
+		// Only some filter reads guard against a null connector; populateConfigDetails
+		// dereferences connectorInst unconditionally, so getService needs a non-null connector.
+		AzureBaseService service = definition.builder.build(serviceName, requestExecutor, connectorInst);
+		if(definition.initDescription != null) {
 			try {
 				// Any init failure is rethrown as ConnectException carrying only the original
 				// message, so the cause's stack trace is not kept.
-				service.init(connectorInst.getSchema("role"));
+				service.init(connectorInst.getSchema(serviceName));
 			} catch (Exception ex) {
-				throw new ConnectException("Failed to init service for AzureAD roles: " + ex.getMessage());
-			}	
-			break;
-		case "accessPackage":
-			service = new AzureADAccessPackageService(requestExecutor, connectorInst);
-			service.setType(serviceName);
-			try {
-				service.init(connectorInst.getSchema("accessPackage"));
-			} catch (Exception ex) {
-				throw new ConnectException("Failed to init service for AzureAD access packages: " + ex.getMessage());
-			}	
-			break;
-		case "applicationRole":
-			service = new AzureAppRoleService(requestExecutor, connectorInst);
-			service.setType(serviceName);
-			try {
-				service.init(connectorInst.getSchema("applicationRole"));
-			} catch (Exception ex) {
-				throw new ConnectException("Failed to init service for Azure application roles: " + ex.getMessage());
-			}	
-			break;
-		default:
-			throw new ConnectException("Incorrect service name");
-		}
-		// This runs for every successful case after construction and init, so configured values
-		// override whatever defaults the constructors set.
+				throw new ConnectException("Failed to init service for " + definition.initDescription + ": " + ex.getMessage());
+			}
+		}
+		// This runs for every defined type after construction and init, so configured values
+		// override whatever defaults the builders set.
 		populateConfigDetails(service, connectorInst, serviceName);
 		final String tempServiceName = serviceName;
 		// The supplier defers building the message until the logger evaluates it.
@@ -222,12 +196,59 @@
 	}
 
 	/**
+	 * Builds one service from the request executor and connector. setType, where the type needs
+	 * it, happens here so that it precedes any schema init.
+	 */
+	private interface ServiceBuilder {
+		AzureBaseService build(String serviceName, HttpRequestExecutor requestExecutor, AzureADConnector connectorInst) throws ConnectException;
+	}
+
+	private static final class ServiceDefinition {
+		final RessourceAPI resourceAPI;
+		// Label for the init failure message, or null when the type needs no schema init.
+		final String initDescription;
+		final ServiceBuilder builder;
+
+		ServiceDefinition(RessourceAPI resourceAPI, String initDescription, ServiceBuilder builder) {
+			this.resourceAPI = resourceAPI;
+			this.initDescription = initDescription;
+			this.builder = builder;
+		}
+	}
+
+	private static void register(String serviceName, RessourceAPI resourceAPI, String initDescription, ServiceBuilder builder) {
+		SERVICE_DEFINITIONS.put(serviceName, new ServiceDefinition(resourceAPI, initDescription, builder));
+	}
+
+	private static AzureBaseService typed(AzureBaseService service, String serviceName) {
+		service.setType(serviceName);
+		return service;
+	}
+
+	/**
+	 * The result keeps schema order. For example, schemas of types subscription,
+	 * azureRoleAssignment, resourceGroup and role yield [subscription, resourceGroup]:
+	 * role is not in AZURE_OBJECTS, and the assignment type itself is skipped.
+	 */
+	private static List collectRelatedAzureObjectTypes(AzureADConnector connectorInst) {
+		List azureObjectTypesInSchema = new ArrayList();
+		for (Schema schema : (List<Schema>) connectorInst.getSchemas()) {
+			String objectType = schema.getNativeObjectType();
+			if(!objectType.equals("azureRoleAssignment") && AZURE_OBJECTS.contains(objectType)) {
+				azureObjectTypesInSchema.add(objectType);
+			}
+		}
+		return azureObjectTypesInSchema;
+	}
+
+	/**
 	 * Copies optional connector settings onto a built service; each setting is applied only when
 	 * it is present and non-empty, leaving the service's own default otherwise.
 	 */
 	private static void populateConfigDetails(AzureBaseService service, AzureADConnector connectorInstance, String serviceName) {
-		// base url
-		String baseURLAttribute = AZURE_AD_OBJECTS.contains(serviceName) ? "msGraphResourceBase" : "azure-management-resource-base";
+		// base url: MS_GRAPH_API types read msGraphResourceBase, every other name the management base
+		ServiceDefinition definition = SERVICE_DEFINITIONS.get(serviceName);
+		String baseURLAttribute = definition != null && RessourceAPI.MS_GRAPH_API.equals(definition.resourceAPI) ? "msGraphResourceBase" : "azure-management-resource-base";
 		if(Util.isNotNullOrEmpty(connectorInstance.getStringAttribute(baseURLAttribute))) {
 			String base = connectorInstance.getStringAttribute(baseURLAttribute);
 			// keep the trailing "/" of a base the service set itself (its paths follow it without one)
